The checks of the check-in distribution screen can pass on a wrong number. They look for the expected count anywhere in the text, so a larger number ending or starting with the same digits may satisfy them. When a check does fail, its message describes the screen as it was before the wait, or says nothing at all, which hides what was really displayed. The month's distribution is also never opened after a team's. Only the exact count should pass, each failed count should report the expected and the final display, and the month's count should be confirmed again after the team's.

The two checks on the distribution screen build the expected wording from the `check_in_dist_count` resource and then ask whether the screen's description contains it. The test says on purpose that it does not depend on that wording. That leaves it unable to know whether the number sits at the edge of the text, and if it does, `contains` accepts any longer number that shares those digits.

Take an expected count of 5 and suppose the resource formats it as "5 check-ins". If the screen wrongly shows "15 check-ins", the present condition is true, because the shorter text is part of the longer one. With the number at the end, "Total: 5" is found inside "Total: 52" in the same way. A test whose only job is to compare counts should refuse both.

The second weakness is in the failure messages. Java evaluates arguments from left to right, so in `assertTrue(Screens.describe(dist), Screens.waitFor(...))` the description is taken before the wait begins. If the wait runs its full 10000 and fails, the message still shows the screen as it was just after launch, probably before its data arrived. The team check does the same with `team + Screens.describe(byTeam)`, and it also glues the number straight onto the description. The month check on `my` has no message at all.

For the number I want a rule that works for any wording. Demanding that no digit stands before or after the expected text is too strict: when that text begins with a word, a digit that happens to precede it in the description says nothing about the count. What I need to exclude is only an edge that falls between two digits. The pattern `(?:(?<!\d)|(?!\d))` holds at every position except that one, so I can put it on both sides of the quoted text. `Pattern.quote` keeps any punctuation in the resource literal.

With that, "5 check-ins" no longer matches "15 check-ins", since the match would have to start between 1 and 5. "Total: 5" fails against "Total: 52" at the other end. An exact "5 check-ins" still matches, whatever non-digit text surrounds it. The month check on `my` needs none of this, because its number is already enclosed by fixed characters on both sides, so plain `contains` stays right there.

For the messages, I could store each wait's result in a local and assert on the next line, but that repeats the same pattern at every check and is easy to get wrong again. A small assertion that takes the description as a `Supplier` solves it in one place: the wait is evaluated as an argument, and the supplier is called only inside, after the wait has ended. It also lets the wait conditions keep their present shape, including the name that the first distribution check demands along with the count. The message starts with the expected text and then gives the screen's final state.

The order of the screens matters too. Today the month's distribution opens first and the team's second, so nothing would notice if opening a team left its range behind for the next screen. Launching a copy of the intent that the map button sent, after the team check, covers this. The expected text is the `count` already computed, since nothing between the two launches looks like it creates a check-in. If the count for the team and the count for the month happen to be equal in the store, this step cannot tell the scopes apart, but it still confirms that the screen opens and counts correctly a second time.

I considered requiring that the team's count be larger than the month's, to make the distinction certain. That would tie the test to the stored data and the day of the month, so I leave it out. I also keep the single test method, because the second opening of the month's screen depends on the intent captured earlier in it.

What has to be pinned down is therefore three things: the month's count on the distribution screen, the team's count, and the month's count again, each as a whole number. The waits keep their limit of 10000. The opening comment has to mention the repeated opening and the whole-number rule, and the remark about the expected count leading the message belongs with the shared assertion, where it now holds for every count check.

@@ -2,7 +2,8 @@
  * Compares counts shown by the check-in screens with counts taken straight from the backend store.
  * It first checks the month's check-ins of the logged-in user, on MyCheckActivity and on the
  * distribution screen it opens. It then checks all check-ins of a team on CheckInDistActivity,
- * launched with a team id.
+ * launched with a team id, and opens the month's distribution once more after it.
+ * On the distribution screen a count has to match as a whole number: 5 does not pass for 15.
  */
 package com.jalnolin.application.tourchekin.v2.distribution;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import standin.backend.Store;
 import standin.host.AppHost;
@@ -53,7 +56,9 @@
                 .putExtra(MyCheckInFragment.TRACK_YPE, MyCheckInFragment.CHECK_IN_BY_MINE));
         // Pending intents are drained, so the next Tabs.next returns the one the map button sends.
         Tabs.drain();
-        assertTrue(Screens.waitFor(() -> Screens.describe(my).contains("本月已签到" + mine + "次"), 10000));
+        String monthCount = "本月已签到" + mine + "次";
+        assertShown(monthCount, () -> Screens.describe(my),
+                Screens.waitFor(() -> Screens.describe(my).contains(monthCount), 10000));
         my.findViewById(R.id.map_coverage).performClick();
         Intent next = Tabs.next();
         assertEquals(CheckInDistActivity.class.getName(), next.getComponent().getClassName());
@@ -61,7 +66,7 @@
         // The expected text comes from the same format resource as the screen's, so the test does
         // not depend on its wording.
         String count = dist.getString(R.string.check_in_dist_count, mine);
-        assertTrue(Screens.describe(dist), Screens.waitFor(() -> Screens.describe(dist).contains(count)
+        assertShown(count, () -> Screens.describe(dist), Screens.waitFor(() -> holdsCount(Screens.describe(dist), count)
                 && Screens.describe(dist).contains("李娜"), 10000));
 
         // team 101 (users 2 and 3), all time: no DISTRIBUTION extra means the id is a team's
@@ -71,8 +76,32 @@
         CheckInDistActivity byTeam = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), CheckInDistActivity.class)
                 .putExtra(CheckInDistActivity.DISTRIBUTION_USER_ID, 101L));
         String teamCount = byTeam.getString(R.string.check_in_dist_count, team);
-        // The expected count leads the failure message, so a mismatch shows which number was
-        // wanted.
-        assertTrue(team + Screens.describe(byTeam), Screens.waitFor(() -> Screens.describe(byTeam).contains(teamCount), 10000));
+        assertShown(teamCount, () -> Screens.describe(byTeam),
+                Screens.waitFor(() -> holdsCount(Screens.describe(byTeam), teamCount), 10000));
+
+        // The month's screen again, with the intent the map button sent: a team's screen opened in
+        // between must not change what it counts.
+        CheckInDistActivity again = Screens.launch(new Intent(next));
+        assertShown(count, () -> Screens.describe(again),
+                Screens.waitFor(() -> holdsCount(Screens.describe(again), count), 10000));
+    }
+
+    /**
+     * Tells whether the text holds the count as a number of its own, not as some digits of a
+     * longer one. The count comes with its wording, which may or may not enclose the number.
+     */
+    private static boolean holdsCount(String text, String count) {
+        // Holds at every position but one between two digits.
+        String edge = "(?:(?<!\\d)|(?!\\d))";
+        return Pattern.compile(edge + Pattern.quote(count) + edge).matcher(text).find();
+    }
+
+    /**
+     * Fails unless the wait for the count succeeded. The screen is described in here, after the
+     * wait has ended, so the message tells what was on it last. The expected count leads the
+     * message, so a mismatch shows which number was wanted.
+     */
+    private static void assertShown(String count, Supplier<String> screen, boolean shown) {
+        assertTrue("expected " + count + " but the screen shows " + screen.get(), shown);
     }
 }
